An alert-count request carries eight last-seen timestamps: four account-alert ones, announcement, order alert, price alert and your-messages. Each is reachable only through its own uniquely named getter and setter, including the odd underscore names. Code that treats alert categories uniformly has no way to pick a timestamp by category. It cannot ask which categories have no timestamp yet, or wipe all of them at once, without listing every accessor by hand. The request should expose its timestamps by category, report the unset ones, and reset them together, while storing values exactly as it does today.

Right now the class is a flat holder. It has eleven private fields, eight of them strings that hold the last-seen timestamp of one alert category, and each field has a plain getter and setter that store and return exactly what they are given. The timestamp accessors do not follow one pattern. One pair ends in an underscore (getOrderAlertTimeStamp_ and setOrderAlertTimeStamp_), and the four account-alert pairs carry CFD, FT, ST and UT in the middle of their names. Anything that wants to handle "the timestamp for category X" has to know and spell every one of these names.

Callers show the cost. One model sets the price, ST and UT timestamps. Another sets ST, CFD, UT and FT. A third sets order, announcement, your-messages, CFD and FT. The inbox model sets only the announcement timestamp. Each caller fills in a different subset by hand, and the class itself has no notion of which timestamps belong to the same family. Nothing lets a caller ask which ones are still unset before the request goes out, and nothing resets them in one step, for example when saved state is dropped.

What I want is for the class to know its own timestamp categories. I will declare a public nested enum, TimeStampType, with one constant per timestamp field, in the same order as the fields: ACCOUNT_ALERT_CFD, ACCOUNT_ALERT_FT, ACCOUNT_ALERT_ST, ACCOUNT_ALERT_UT, ANNOUNCEMENT, ORDER_ALERT, PRICE_ALERT and YOUR_MESSAGES. On top of it I will add four methods. getTimeStamp(type) reads one timestamp and setTimeStamp(type, value) writes one. getMissingTimeStamps() lists the categories whose timestamp is null or empty. clearTimeStamps() sets all eight back to null.

I considered a map field keyed by category in place of the eight strings, and I am rejecting it. The getters and setters are what every caller uses today, and the request may well be turned into query parameters or a body by reflection or a serializer elsewhere. Swapping the fields for a map could change that shape, and nothing in this class tells me it is safe. A switch that delegates to the existing accessors keeps the fields, the names and the stored values exactly as they are. The per-category methods are only another route to the same storage.

getTimeStamp and setTimeStamp go through the public accessors rather than touching the fields directly. That way the underscore pair is used exactly as callers use it, and if someone later puts behaviour into one setter, the by-category path picks it up too. Each switch covers all eight constants. The default branch throws IllegalArgumentException; it cannot be reached today, but it makes getTimeStamp compile without a dummy return, and it fails loudly if a constant is ever added to the enum without a matching case. A null type reaches the switch and throws NullPointerException, the plain behaviour of switching on a null enum. I am not adding a separate check for that.

getMissingTimeStamps counts a timestamp as missing when it is null or when it is the empty string. Callers store whatever they are handed. The inbox model passes a value named val9301, and the account-alert model passes a saved FT timestamp, so an empty string standing in for "never fetched" is plausible. A string of spaces is not treated as missing, because I do not want to second-guess the format. The header comment already says nothing here enforces a format, and that stays true. The list comes back in enum declaration order, which is also field order, so it is predictable for callers and tests.

clearTimeStamps resets only the eight timestamps. It leaves headers, language_Query and osVersion_Query alone, because those describe the device and session rather than what the user has already seen. A caller that clears the timestamps to force a full recount should still be able to send the same request without filling those in again. Internally it loops over the enum and calls setTimeStamp with null, so the set of fields it touches is by construction the same set the enum describes.

As an example, take a fresh request on which only setPriceAlertTimeStamp("20240101") has been called. Today a caller checking what is unset has to call seven getters and test each one. With the new methods, getMissingTimeStamps() returns ACCOUNT_ALERT_CFD, ACCOUNT_ALERT_FT, ACCOUNT_ALERT_ST, ACCOUNT_ALERT_UT, ANNOUNCEMENT, ORDER_ALERT and YOUR_MESSAGES, seven entries without PRICE_ALERT. getTimeStamp(TimeStampType.PRICE_ALERT) returns "20240101", the same value getPriceAlertTimeStamp() returns.

A second example is setTimeStamp(TimeStampType.ORDER_ALERT, "") followed by setAnnouncementTimeStamp("x"). getOrderAlertTimeStamp_() then returns "", stored as given just as today, and getMissingTimeStamps() still lists ORDER_ALERT, because empty counts as missing. ANNOUNCEMENT is not listed. After clearTimeStamps(), every getter of the eight returns null and getMissingTimeStamps() lists all eight, while getLanguage_Query() still returns whatever was set before.

The existing accessors stay untouched, so every current call to them keeps working and gets the same values. That covers setLanguage_Query, the timestamp setters, setOsVersion_Query, and the getOsVersion_Query and getLanguage_Query reads in the request implementation. The empty sendRequest stays as it is; sending is outside this job. The comment saying that setting one account-alert timestamp never changes another remains true, because each constant maps to exactly one field. The header comment needs one more sentence so it mentions access by category, while still saying nothing enforces a format or keeps timestamps consistent with one another.

The only new imports are java.util.ArrayList and java.util.List for the missing-list result. They sit above the existing retrofit2 import, separated by a blank line.

A test should pin down five things. First, for each constant, setTimeStamp followed by the matching named getter round-trips the value, and the other seven stay null; this catches a case wired to the wrong field, especially the underscore order-alert pair and the four account-alert fields. Second, getTimeStamp agrees with the named getter for all eight. Third, getMissingTimeStamps treats null and "" as missing, keeps a non-empty value out of the list, and returns entries in declaration order. Fourth, clearTimeStamps nulls all eight and leaves headers, language and OS version intact. Fifth, passing a null type throws NullPointerException.

@@ -3,12 +3,31 @@
  * version string and eight timestamp strings. Each field is read and written through a plain
  * getter and setter with no checks, so null, empty or malformed values are stored exactly as
  * given. Nothing here enforces a timestamp format or keeps any timestamp consistent with another.
+ * The eight timestamps can also be read, written, listed as unset and cleared by category through
+ * TimeStampType; that path goes through the same plain accessors and stores values the same way.
  */
 package com.brivibex.poems.alertcount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Callback;
 
 public class AlertCountRequest {
+    /**
+     * One constant per timestamp field, in field order. No two constants share a field.
+     */
+    public enum TimeStampType {
+        ACCOUNT_ALERT_CFD,
+        ACCOUNT_ALERT_FT,
+        ACCOUNT_ALERT_ST,
+        ACCOUNT_ALERT_UT,
+        ANNOUNCEMENT,
+        ORDER_ALERT,
+        PRICE_ALERT,
+        YOUR_MESSAGES
+    }
+
     /**
      * The four accountAlert timestamps (CFD, FT, ST, UT) are separate fields with their own
      * accessors, so setting one never changes another.
@@ -77,6 +96,43 @@
         return this.yourMessagesTimeStamp;
     }
 
+    public String getTimeStamp(TimeStampType type) {
+        switch (type) {
+            case ACCOUNT_ALERT_CFD:
+                return getAccountAlertCFDTimeStamp();
+            case ACCOUNT_ALERT_FT:
+                return getAccountAlertFTTimeStamp();
+            case ACCOUNT_ALERT_ST:
+                return getAccountAlertSTTimeStamp();
+            case ACCOUNT_ALERT_UT:
+                return getAccountAlertUTTimeStamp();
+            case ANNOUNCEMENT:
+                return getAnnouncementTimeStamp();
+            case ORDER_ALERT:
+                return getOrderAlertTimeStamp_();
+            case PRICE_ALERT:
+                return getPriceAlertTimeStamp();
+            case YOUR_MESSAGES:
+                return getYourMessagesTimeStamp();
+            default:
+                throw new IllegalArgumentException("Unknown timestamp type: " + type);
+        }
+    }
+
+    /**
+     * Categories whose timestamp is null or empty, in TimeStampType declaration order.
+     */
+    public List<TimeStampType> getMissingTimeStamps() {
+        List<TimeStampType> missing = new ArrayList<>();
+        for (TimeStampType type : TimeStampType.values()) {
+            String value = getTimeStamp(type);
+            if (value == null || value.isEmpty()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     public <T> void sendRequest(AlertCountRequest param, Callback<T> response) {
     }
 
@@ -123,10 +179,50 @@
         this.priceAlertTimeStamp = priceAlertTimeStamp;
     }
 
+    public void setTimeStamp(TimeStampType type, String value) {
+        switch (type) {
+            case ACCOUNT_ALERT_CFD:
+                setAccountAlertCFDTimeStamp(value);
+                break;
+            case ACCOUNT_ALERT_FT:
+                setAccountAlertFTTimeStamp(value);
+                break;
+            case ACCOUNT_ALERT_ST:
+                setAccountAlertSTTimeStamp(value);
+                break;
+            case ACCOUNT_ALERT_UT:
+                setAccountAlertUTTimeStamp(value);
+                break;
+            case ANNOUNCEMENT:
+                setAnnouncementTimeStamp(value);
+                break;
+            case ORDER_ALERT:
+                setOrderAlertTimeStamp_(value);
+                break;
+            case PRICE_ALERT:
+                setPriceAlertTimeStamp(value);
+                break;
+            case YOUR_MESSAGES:
+                setYourMessagesTimeStamp(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timestamp type: " + type);
+        }
+    }
+
     /**
      * The parameter is spelled with a lowercase s, yet it still writes to yourMessagesTimeStamp.
      */
     public void setYourMessagesTimeStamp(String yourMessagesTimestamp) {
         this.yourMessagesTimeStamp = yourMessagesTimestamp;
     }
+
+    /**
+     * Sets all eight timestamps to null; headers, language and OS version are left as they are.
+     */
+    public void clearTimeStamps() {
+        for (TimeStampType type : TimeStampType.values()) {
+            setTimeStamp(type, null);
+        }
+    }
 }
